The reward detail test covers only one visit: the coupon shows, the T&C arrow opens its terms, and the user leaves. Because the detail's view model belongs to the navigation graph, it outlives that visit and serves the next one too, yet nothing tests a user who goes to another page and returns. Please cover that case. After a return, the coupon should show again, the detail should be using the same view model, and the terms should stay closed until the arrow is clicked, then open. All existing checks must remain.

The present test drives the detail through a single visit. It waits for the text "Coffee coupon", asserts that no web view holds the terms, scrolls to `icon_arrow`, clicks it, and waits until `termsShown()` is true. Then it navigates to `next` and asserts that `viewModel!!.viewModelScope.isActive` holds. Nothing after that assertion goes back to the detail.

That last assertion is weaker than the property it stands for. The comment on `viewModel` says the view model is graph-scoped, so that leaving the detail route does not clear it. The practical reason to keep it alive is that a later visit picks it up again. An active scope shows only that nobody has cancelled it. It does not show that the detail reuses that instance, nor that the screen built on it still reacts to the arrow.

A return visit is also where a long-lived view model can go wrong. Whatever state it keeps from the first visit is still there when the detail composes again. If that state wrongly opened the terms, or prevented the arrow from opening them, the present test would pass, because it ends on `next`. So I want a second case that leaves the detail before any click on the arrow, returns, and only then opens the terms.

I prefer a separate test to a longer first one. Appending the return to `theTncArrowOpensTheCouponsTerms` would mean coming back after the terms have already been opened. I would then have to decide whether a reopened detail should still show them, and these lines do not settle that. Leaving before the first click avoids the question: no arrow has been clicked, so the terms must not be loaded, either on the first visit or straight after the return.

Both cases need the same start, so the existing setup becomes a helper, `showDetail()`, which ends once the coupon shows. The arrow steps become `openTerms()`, and the navigation to `next` becomes `leaveDetail()`. I keep the `assertFalse(termsShown())` check inside `openTerms()`, directly before the scroll and click. Both tests then prove that the terms were absent before the arrow was used, and the first test keeps every check it has, in the same order.

The controller is the one structural obstacle. `nav` is a local `lateinit var` in the test body, so once the setup moves into a helper, neither `leaveDetail()` nor the new test could reach it. Making it a private `lateinit` property beside `viewModel` solves that, and the content still assigns it from `rememberNavController()`. Returning it from the helper would work as well, but `viewModel` is already a property for the same kind of reason, so a property matches the class better.

In concrete terms, the first test goes from `MyRewardDetailScreen` to `next` and stops, both today and afterwards. The new test goes from `MyRewardDetailScreen` to `next` and back by `popBackStack()`. With the coupon "Coffee coupon" in the store, `couponShown()` should be true, then false on `next`, then true again. `termsShown()` should be false after the return and become true only after the click on `icon_arrow`. Under the present lines, a detail that came back with its terms already loaded would go unnoticed; in the new test, the `assertFalse` in `openTerms()` fails.

The wait for the coupon to disappear matters. Without it, the wait after `popBackStack()` could be satisfied by the first visit's content, and the test would prove nothing about a return. I use `waitUntil` there, as the other waits do, so that a route transition still running does not cause a false failure. I also assert the result of `popBackStack()`, because a false value means there was nothing to pop, and that is a clearer failure than a timeout 30 seconds later.

For identity, I hold `viewModel!!` from the first visit and compare it with `assertSame` once the coupon is back. The `!!` stops the comparison from passing on two nulls. The comparison relies on the content assigning `viewModel` again when the detail composes again. That is probably so, since the property is filled from the composition, but it is worth checking when the test is written. `assertSame` is the right check because an equal but new instance would still mean that the graph's one was not reused.

The new test ends with `leaveDetail()` too, since the present comment says that the page should leave before the host goes. Teardown needs no change: if the same instance serves both visits, cancelling `viewModel` covers it. The introductory comment at the top describes a single flow that ends with navigating away, so it needs a sentence on the return visit. What remains to confirm by running it is that the screen shows the coupon again from whatever the view model and the reward store hold after the first visit.

@@ -4,7 +4,8 @@
  * The detail runs in a two-route NavHost, with its view model scoped to the graph's back-stack
  * entry. The test walks the view tree for web views and reads the data Robolectric recorded as
  * loaded into them. It scrolls to the terms arrow and clicks it, then navigates away to check that
- * the graph-scoped view model is still alive.
+ * the graph-scoped view model is still alive. A second test leaves the detail before any click,
+ * comes back to it and opens the terms only then, on the same view model.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
 
@@ -39,6 +40,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -68,6 +70,8 @@
      * detail route does not clear it.
      */
     private var viewModel: MyRewardDetailViewModel? = null
+    /** The controller of the two-route NavHost, set when showDetail composes it. */
+    private lateinit var nav: NavHostController
 
     @get:Rule
     val rules = host.rules
@@ -92,8 +96,30 @@
      */
     private fun termsShown() = pages(compose.activity.window.decorView).any { "Show the QR code at the counter" in it }
 
-    @Test
-    fun theTncArrowOpensTheCouponsTerms() {
+    private fun couponShown() = compose.onAllNodesWithText("Coffee coupon").fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the T&C arrow and waits until the coupon's terms are loaded. */
+    private fun openTerms() {
+        // Checked before the click, so a later match can only come from the arrow.
+        assertFalse(termsShown())
+        // A coupon's points and scanner button stand above the terms: the list scrolls to them.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("icon_arrow"))
+        // The click runs only after performScrollToNode has brought the arrow on screen.
+        compose.onNodeWithContentDescription("icon_arrow").performClick()
+        compose.waitUntil(30_000) { idleMainLooper(); termsShown() }
+    }
+
+    /**
+     * Navigates from the detail to the empty route. Each test ends with it, so that the page leaves
+     * before the host goes: its leaving clears its own view models, not the graph entry's.
+     */
+    private fun leaveDetail() {
+        compose.runOnIdle { nav.navigate("next") }
+        compose.waitForIdle()
+    }
+
+    /** Signs in, hands the coupon on in the reward store and waits until its detail shows. */
+    private fun showDetail() {
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         // Loaded after Koin has started, so this definition takes the io qualifier. With Main, the
         // view model's loads finish when the main looper is idled.
@@ -103,7 +129,6 @@
         GlobalContext.get().get<MyRewardScopeDataStore>().currentMyReward.value = MyReward.Reward(
             "ref-1", "https://reward.example/coffee.png", "Coffee coupon", LocalDate(2026, 1, 1), "Harbour Mall", true, "tx-1", "Coupon",
         )
-        lateinit var nav: NavHostController
         compose.setContent { KoinContext {
             nav = rememberNavController()
             NavHost(nav, "MyRewardDetailScreen") {
@@ -115,20 +140,31 @@
                 composable("next") {}
             }
         } }
-        compose.waitUntil(30_000) { idleMainLooper(); compose.onAllNodesWithText("Coffee coupon").fetchSemanticsNodes().isNotEmpty() }
-        // Checked before the click, so a later match can only come from the arrow.
-        assertFalse(termsShown())
-        // A coupon's points and scanner button stand above the terms: the list scrolls to them.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("icon_arrow"))
-        // The click runs only after performScrollToNode has brought the arrow on screen.
-        compose.onNodeWithContentDescription("icon_arrow").performClick()
-        compose.waitUntil(30_000) { idleMainLooper(); termsShown() }
-        // The page leaves before the host goes: its leaving clears its own view models, not the graph entry's.
-        compose.runOnIdle { nav.navigate("next") }
-        compose.waitForIdle()
+        compose.waitUntil(30_000) { idleMainLooper(); couponShown() }
+    }
+
+    @Test
+    fun theTncArrowOpensTheCouponsTerms() {
+        showDetail()
+        openTerms()
+        leaveDetail()
         // The view model is still active after the detail route is left because it belongs to the
         // graph entry; teardown cancels it.
         assertTrue(viewModel!!.viewModelScope.isActive)
+    }
+
+    @Test
+    fun theTermsOpenAfterComingBackToTheDetail() {
+        showDetail()
+        val firstVisit = viewModel!!
+        leaveDetail()
+        // The coupon has to be gone first, so that its next showing can only come from the return.
+        compose.waitUntil(30_000) { idleMainLooper(); !couponShown() }
+        assertTrue(compose.runOnIdle { nav.popBackStack() })
+        compose.waitUntil(30_000) { idleMainLooper(); couponShown() }
+        assertSame(firstVisit, viewModel)
+        openTerms()
+        leaveDetail()
     }
 
     companion object {
